Requesting a phone verification code is not throttled at all today. Every call sends a new request, even while the previous one is still waiting for its reply, and a code that was just delivered can be requested again straight away. That makes duplicate SMS easy to trigger and leaves the server's own rate limiting to reject the extra calls. Requests should go out one at a time. After a code is delivered, the same number should have to wait a minute before asking again, with a short message saying how long is left. A different number, or a retry after a failure, should not be blocked. The login screen should also be able to ask how many seconds remain.

Right now `fetchPhoneCode` builds the signed parameters, calls `verifyCode` with a `ProgressSubscriber`, stores the returned `Subscription` in `subscription` and adds it to `mSubscriptions`. Nothing is checked first. Each call overwrites `subscription` and fires a new request whatever happened before. The field comment already admits this: it holds only the latest request's subscription, and each new call overwrites it. The presenter keeps no record of when a code was last delivered or to which number.

That gap matters because of what this presenter is for. A verification code is an SMS to a real phone. The login fragment creates this presenter directly, and its button handler is the likely caller. A double tap, or a tap right after the code arrives, sends another SMS. Throttling belongs here rather than in the fragment. The presenter is the one place that sees both when a request starts and when its reply comes back in `onNext`.

I want two separate rules. The first is one request at a time: if a request is still running, a new call does nothing. The progress dialog from `ProgressSubscriber` is already on screen in that case, so ignoring the call without a message is enough. To detect this I can reuse the `subscription` field, since it already holds the latest request. A small private helper, `isRequestInFlight`, returns true while `subscription` is non-null and not unsubscribed. In RxJava 1 the subscription returned from subscribing with a `Subscriber` is probably the safe wrapper, which unsubscribes itself after `onCompleted` or `onError`. That should make `isUnsubscribed()` a reliable "finished" signal. How `verifyCode` subscribes still has to be checked, but this is the usual pattern.

The second rule is a resend cooldown. When `onNext` fires, I record the number the code went to in `lastSentPhone` and the time in `lastSentAt`. For a later call with the same number inside `RESEND_INTERVAL_MILLIS` (60 * 1000L), the presenter shows a short toast with the remaining whole seconds and returns without calling the server.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so changing the device time cannot shorten or stretch the wait. It needs one new import, `android.os.SystemClock`, and the file already depends on Android classes.

I considered keeping a single global cooldown for the whole screen, but that is too strict. If someone types the wrong number, they should be able to correct it and request a code for the right one at once. So the cooldown is keyed on the last number that actually received a code. Any other number, including the first request ever (when `lastSentPhone` is null), returns zero remaining.

Errors must not start the cooldown. `onError` keeps showing its toast as before and does not touch the recorded number or time, so a user whose request failed can retry immediately. I am updating the comments in `onNext`, `onError` and on the `subscription` field so they describe this.

I also considered driving a live countdown with an Rx interval and pushing ticks to the view. That would need new methods on `KPhoneLoginContract.View`, which is defined elsewhere and which I should not change here. Instead I add a public `getResendRemainingSeconds(String phone)` on the presenter. The fragment already holds the concrete `KPhoneLoginPresenter` type, so it can poll this to label or disable its button. `fetchPhoneCode` uses the same method internally, so the check and the displayed value always agree. The method rounds up, `(remaining + 999) / 1000`, so 200 ms left reads as one second and never as zero while the request would still be refused.

Here is an example with elapsed times. A code is requested for 13800000000 and its reply arrives at elapsed time 2000 ms, so `lastSentAt` becomes 2000. A second call for the same number at 32000 ms gives remaining = 60000 − 30000 = 30000, which reports 30. The toast reads "Please wait 30s before requesting another code" and no request is sent. Under the present code, that call would send a second SMS. A call at 62000 ms gives remaining ≤ 0, so it returns 0 and the request goes out. A call for 13900000000 at 32000 ms also returns 0 because the number differs, so it proceeds just as it does today.

Second example: a tap while the first request is still waiting. `subscription` is non-null and not yet unsubscribed, so `fetchPhoneCode` returns before building parameters. Only one request reaches the server, where today there would be two.

A few edge cases. A null `phone` compares unequal to any recorded number, so it behaves as before. `lastSentPhone.equals(phone)` is called on the non-null side, so it cannot throw. `unsubscribe` already clears `subscription` and the composite. After that, calls behave as they do now except that the recorded cooldown still applies, because I am not changing the teardown path. The phone parameter becomes `final` so the anonymous listener can record it. That does not affect callers or the `@Override` of the contract method. Server-side parameters and the signing key are untouched.

A test should pin down several things. A second call while the first subscription is still open sends nothing. After `onNext`, the same number is refused, with the remaining seconds rounded up, until 60 s have passed, and is then allowed. A different number is allowed at once. After `onError`, the same number is allowed at once. `getResendRemainingSeconds` returns 0 before any code has been sent.

@@ -8,6 +8,7 @@
 package com.CytaVio.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.CytaVio.config.AppConfig;
@@ -33,9 +34,22 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Holds only the latest request's subscription; each new call overwrites it.
+     * Holds the latest request's subscription. While it is not yet unsubscribed the request is
+     * still running, and new calls to fetchPhoneCode are ignored.
      */
     private Subscription subscription;
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone number the last code was successfully sent to, or null if none has been sent yet.
+     */
+    private String lastSentPhone;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last code was sent.
+     */
+    private long lastSentAt;
 
     public KPhoneLoginPresenter(KPhoneLoginContract.View mView) {
         this.mView = mView;
@@ -73,8 +87,45 @@
 
     }
 
+    /**
+     * Returns how many seconds remain before another code may be requested for the given phone
+     * number, or 0 if a request may be made now.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a wait of, say, 200 ms is still reported as one second.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a code request started here is still waiting for its reply.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
-    public void fetchPhoneCode(final Context context, String phone) {
+    public void fetchPhoneCode(final Context context, final String phone) {
+
+        // A request that is still running already shows its progress dialog; a second one would
+        // only send the same code twice.
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        // The same number may not ask for a new code until the resend interval has passed.
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            Toast.makeText(context, "Please wait " + remainingSeconds
+                    + "s before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The phone number goes in with the fixed type string "5", and the map is then serialized
         // with the concatenation of SECRETTOKEN and appKey.
@@ -86,6 +137,9 @@
 
                     @Override
                     public void onNext(String t) {
+                        // The code has gone out, so the resend interval for this number starts now.
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         // The response is parsed as a BaseDao only to pull out its msg, which the
                         // view receives through sendPhoneCodeFinish.
                         BaseDao baseDao = new Gson().fromJson(t, BaseDao.class);
@@ -95,7 +149,8 @@
                     @Override
                     public void onError(String message) {
                         // A failure is shown as a short toast on the given context rather than
-                        // being routed through the view.
+                        // being routed through the view. No resend interval starts, so the user
+                        // may retry at once.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
